The banner text for type-0 notices repeats the same tag-building logic in both layout directions. In `getMessageText`, the check for an empty abbr and the code that wraps it in brackets appear once in the right-to-left branch and again in the left-to-right branch. The only difference between the copies is where the tag goes. Any future change to how the tag looks would have to be made twice and could drift between the two directions. The tag should be defined in one place, and the output for every direction and abbr value must stay exactly as it is today.

Today `getMessageText` builds the banner string with a single `StringBuilder`. When `GameSdkManager.isRtlLanguage()` is true, it appends the message, then `" :"`, then the nick name, and then, if `StringUtils.isEmpty(noticeInfo.getAbbr())` is false, `"("`, the abbr and `")"`. Otherwise it first appends the same bracketed abbr under the same condition, then the nick name, `": "` and the message. So the two branches share an identical three-line block: the emptiness test plus the three appends. The only difference between the branches is the order of the tag and the rest.

This duplication is the weakness. The bracket format and the rule that an empty abbr produces no tag are one decision that lives in two places. If someone later changes the brackets, adds a space after the tag, or treats a blank abbr differently, they can easily update one branch and forget the other. Right-to-left users would then see a different tag than left-to-right users. Both branches also call `getAbbr()` twice each, once for the test and once for the append, which adds noise.

I want the tag to be produced by one small private method that takes the builder and the notice and appends `"(" + abbr + ")"` only when the abbr is not empty. Each branch then calls it at its own position: after the nick name for right-to-left, before it for left-to-right. I prefer appending into the existing builder over returning a string for concatenation. It keeps the file's `StringBuilder` style, and the method never has to produce an empty value for the no-abbr case. It simply appends nothing. I considered a larger restructuring that first builds a "sender" string (tag plus nick name) and then places it around the message. That doesn't fit, because the tag sits on opposite sides of the nick name in the two directions. A shared sender string would still need a direction switch inside it, so it would not remove anything.

The output has to be identical. Take abbr "AB", nick "nick" and message "hi". Left-to-right gives "(AB)nick: hi" now and with the shared helper. Right-to-left gives "hi :nick(AB)" in both cases. With an empty abbr, the emptiness test fails in both versions, so left-to-right gives "nick: hi" and right-to-left gives "hi :nick". A null abbr is probably treated as empty by `StringUtils.isEmpty` and behaves the same either way, because the same test is used. The helper reads `getAbbr()` once into a local and reuses it. `getAbbr()` is probably a plain getter on `NoticeInfo`, so reading it once instead of twice changes nothing observable. The nick name and message are still appended through `StringBuilder.append`, so null values there render exactly as before.

Nothing else in the class depends on this. `prepareNotice`, `bindViews` and `getLayoutId` stay untouched. `getMessageText` keeps its signature and protected visibility, so whatever in `NoticeView` calls it sees the same method. `NoticeManager` only constructs the view and holds it in a field, so it is unaffected. The new method is private, so it adds nothing to the class's surface. The inline comment in `getMessageText` describing both layouts and the empty-abbr rule is still accurate and stays as it is. I'll add one sentence to the file header saying the bracketed tag is shared by both directions, so the header keeps matching the structure.

Edge cases to think through are the combinations of direction and abbr presence. There is also an abbr that is non-empty but made of whitespace: today it is bracketed in both directions, and it still will be, because the emptiness test is unchanged. An abbr that itself contains brackets is appended verbatim both before and after.

A test should pin down all four combinations of right-to-left versus left-to-right and present versus empty abbr, using the values above. It should assert "(AB)nick: hi", "hi :nick(AB)", "nick: hi" and "hi :nick". It should also check that a whitespace abbr such as " " still yields "( )nick: hi". That way any later change to the tag format shows up in both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Banner for type-0 notices that shows sender and message with a trumpet icon and an optional
  * close button. prepareNotice sizes the marquee to the width left after the icon, the close button
- * and the text margins. getMessageText orders the text for the layout direction.
+ * and the text margins. getMessageText orders the text for the layout direction; the bracketed
+ * abbr tag is built in one place and shared by both directions.
  */
 package com.ixriza.sdk.im.base.notice.banner;
 
@@ -52,15 +53,22 @@
         // it is empty.
         if (GameSdkManager.isRtlLanguage()) {
             builder.append(noticeInfo.getMessage()).append(" :").append(noticeInfo.getNickName());
-            if (!StringUtils.isEmpty(noticeInfo.getAbbr())) {
-                builder.append("(").append(noticeInfo.getAbbr()).append(")");
-            }
+            appendAbbrTag(builder, noticeInfo);
         } else {
-            if (!StringUtils.isEmpty(noticeInfo.getAbbr())) {
-                builder.append("(").append(noticeInfo.getAbbr()).append(")");
-            }
+            appendAbbrTag(builder, noticeInfo);
             builder.append(noticeInfo.getNickName()).append(": ").append(noticeInfo.getMessage());
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the abbr wrapped in brackets, for example "(AB)". Nothing is appended when the
+     * abbr is empty.
+     */
+    private void appendAbbrTag(StringBuilder builder, NoticeInfo noticeInfo) {
+        String abbr = noticeInfo.getAbbr();
+        if (!StringUtils.isEmpty(abbr)) {
+            builder.append("(").append(abbr).append(")");
+        }
+    }
 }
